The report script dropdown in the search-result popup always comes up with the factory script selected, whatever script is currently chosen. After a user picks another script and the popup is drawn again, the list shows one script while the form carries another. When the factory script is not available, the list shows its first entry but the form still sends the factory name. We want the dropdown to open on the current choice, including one set by the code that opens the popup, and fall back sensibly when that script is unavailable. What is shown must be what gets submitted.

The popup holds the chosen script in PROPERTY_SCRIPT_SELECTED, and the selection view expresses that choice twice: once as the value of a hidden input, and once as the option marked selected in the dropdown. The hidden input takes its value from the property. The dropdown ignores the property and marks an option only when its name equals FACTORY_SHIPPED_SCRIPT. The two agree only while the property still holds the factory name and that script is among the fetched ones.

The first way they drift apart is ordinary use. Changing the dropdown calls setScriptSelected, which by its documentation writes the name back through the hidden input. If the view is then rendered again, the hidden input carries the new name but the factory option is marked. Suppose the fetched names are "Alpha", the factory script and "Zeta", and the property is "Zeta". Today the hidden value is "Zeta" while the list shows the factory script. The user is also stuck if they really want the factory script, because it already appears chosen and picking it again fires no change event.

The second way concerns a system where the factory script is absent. With only "Alpha" and "Zeta" fetched and the property at the factory name, no option gets a selected attribute, so a browser displays the first one, "Alpha". The hidden input still says "Default Rich Search Results Report Script". A user who accepts what they see submits a name that is not in the list. ReportSearchResultButton reads PROPERTY_SCRIPT_SELECTED from this popup, so it probably ends up looking for a script that does not exist.

Both cases have the same cause: two pieces of markup derive the choice independently. I want one decision made once per render, with both pieces using the result. The order I settle on is the name held by the property if it is among the fetched scripts, then the factory script if it is, then the first row. A small private method, chooseSelectedScript, holds that rule, which keeps the already long rendering code from growing another loop.

The smaller alternative is to compare each option with the property instead of the constant. That repairs the "Zeta" case but leaves the absent-script case as it is, since no option would match and the hidden value would still name something unavailable. Another possibility is to write the resolved name back with setProperty during rendering. I avoid that because changing a property in the middle of a render may trigger listeners or invalidation. The hidden input already exists to bring the value back on submit, so correcting its value is the quieter route.

The hidden input has to wait until the script names are known, so I write it just before the SELECT element instead of near the top of the view. Its name is unchanged and it still precedes the dropdown, so setScriptSelected should address it as before. The input for PROPERTY_XLS_FILENAME stays where it is, and the comment there should say where its companion has gone.

The localized label has to be separated from the selection. At present a single test decides both, so the factory row is always the selected row. I keep the factory test for the label alone and compute the selected attribute for every row by comparing its name with the chosen one. Option values remain the escaped real names. The factory script therefore keeps its translated text even when another script is chosen, and any other script can carry the mark.

With the new lines, "Alpha", the factory script and "Zeta" with the property at "Zeta" give a hidden value of "Zeta" and a marked "Zeta" option. With only "Alpha" and "Zeta" and the property at the factory name, both become "Alpha". If the factory script exists and the property still holds its name, the hidden value and the marked option are what they are today. An empty list leaves nothing to choose from, so the method returns the property value unchanged and the hidden input keeps its present content.

Callers gain something and should know about one difference. Code that opens the popup can set PROPERTY_SCRIPT_SELECTED to an available script before rendering, and the list opens on it. A name that is no longer available is now replaced in the form by the fallback, so a later submit can bring back a different name from the one that was set. That is the intent, since the replacement is what the user sees, but it belongs in the property's documentation.

A test should render the selection view and compare the hidden value with the single marked option for four situations: property at the factory name, property at another available script, property at an unavailable name with the factory script present, and the factory script missing altogether. It should also check that the factory row keeps its localized label when it is not selected. One thing I still have to check is that pressing Done posts the hidden input along with the click. It probably does, as the whole selection mechanism relies on a form submit.

@@ -52,7 +52,8 @@
     
     /**
      * Name of the chosen report script, written back from the client by setScriptSelected through
-     * a hidden input of the same absolute path.
+     * a hidden input of the same absolute path. An opener may set it before rendering to choose
+     * the preselected option; a name that is not available is replaced by a fallback in the form.
      */
     public static final IWidget.IPropertyName PROPERTY_SCRIPT_SELECTED 	= 
     	new IWidget.PropertyName("scriptSelected"); //$NON-NLS-1$
@@ -80,8 +81,9 @@
 
     
     /**
-     * Matched exactly against fetched script names to preselect that option and show a localized
-     * label; also the initial selection.
+     * Matched exactly against fetched script names to show a localized label; also the initial
+     * selection, and the one chooseSelectedScript falls back to when the current selection is not
+     * available.
      */
     private static final String FACTORY_SHIPPED_SCRIPT = "Default Rich Search Results Report Script";
 
@@ -247,11 +249,9 @@
 	            buf.append("}" 																																+ newline );
 	            buf.append("</script>" 																														+ newline + newline );
 	            
-	            // The hidden inputs send both properties back on submit; values are escaped
-	            // because they sit inside single-quoted attributes.
-	            buf.append("<input type=hidden"); 
-	            buf.append(" name='" + this.computeAbsolutePath(PROPERTY_SCRIPT_SELECTED) + "'");
-	    		buf.append(" value='" + escapeHtml(this.getPropertyAsString(PROPERTY_SCRIPT_SELECTED)) + "'>" + newline + newline);
+	            // Hidden inputs send both properties back on submit; values are escaped because
+	            // they sit inside single-quoted attributes. The one for PROPERTY_SCRIPT_SELECTED
+	            // is written just before the dropdown, once the script names are known.
 	
 	    		buf.append("<input type=hidden"); 
 	            buf.append(" name='" + this.computeAbsolutePath(PROPERTY_XLS_FILENAME) + "'");
@@ -281,6 +281,14 @@
 					}
 				});
 	            
+	    		// The hidden input and the option marked as selected both use this name, so a
+	    		// submit sends back the script that the dropdown shows.
+	    		String selectedScript = chooseSelectedScript(scriptNames);
+	
+	    		buf.append("<input type=hidden");
+	    		buf.append(" name='" + this.computeAbsolutePath(PROPERTY_SCRIPT_SELECTED) + "'");
+	    		buf.append(" value='" + escapeHtml(selectedScript) + "'>" + newline + newline);
+	
 	    		// The onchange handler makes every selection change submit at once, so no separate
 	    		// apply step is needed.
 	    		buf.append("<SELECT class=form size=1 name=script_name " + //$NON-NLS-1$
@@ -293,22 +301,23 @@
 	                	
 	                	String sName = scriptNames[j][0];
 	                	
-	                	// For the factory script row the option is marked selected and shows the
-	                	// localized label; every other row shows its escaped name. Option values
-	                	// are always the escaped real name.
+	                	// The row of the chosen script is marked selected. The factory script row
+	                	// shows the localized label; every other row shows its escaped name.
+	                	// Option values are always the escaped real name.
+	                	String selectedAttribute = sName.equals(selectedScript) ? " selected" : "";
 	                	boolean factoryShippedScript = sName.equals(FACTORY_SHIPPED_SCRIPT);
 	    			    if (factoryShippedScript) { 
 	    			    	
 	                        String sNameForDisplay = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DEFAULT_RICH_SEARCH_RESULTS_REPORT_SCRIPT);
 	    			    	
-	                        buf.append("<OPTION value=\"" + escapeHtml(sName) + "\" selected>" +//$NON-NLS-1$
+	                        buf.append("<OPTION value=\"" + escapeHtml(sName) + "\"" + selectedAttribute + ">" +//$NON-NLS-1$
 	                        		sNameForDisplay + 
 	                                "</OPTION>" +//$NON-NLS-1$
 	                                newline);                    	
 	                    }
 	    			    else { 
 	                    	
-	                        buf.append("<OPTION value=\"" + escapeHtml(sName) + "\">" +//$NON-NLS-1$
+	                        buf.append("<OPTION value=\"" + escapeHtml(sName) + "\"" + selectedAttribute + ">" +//$NON-NLS-1$
 	                                escapeHtml(sName) + 
 	                                "</OPTION>" +//$NON-NLS-1$
 	                                newline);
@@ -392,6 +401,37 @@
         return sSpanId;
     }
 
+
+    /**
+     * Picks the script the dropdown opens on: the current PROPERTY_SCRIPT_SELECTED if it is among
+     * the given rows, else the factory script if that is, else the first row. Without any rows the
+     * current value is returned as it is. Element 0 of each row is the script name.
+     */
+    private String chooseSelectedScript(String[][] scriptNames) throws Exception {
+
+        String currentScript = this.getPropertyAsString(PROPERTY_SCRIPT_SELECTED);
+
+        if (scriptNames == null || scriptNames.length == 0) {
+            return currentScript;
+        }
+
+        String fallbackScript = scriptNames[0][0];
+
+        for (int i = 0; i < scriptNames.length; i++) {
+
+            String sName = scriptNames[i][0];
+
+            if (sName.equals(currentScript)) {
+                return currentScript;
+            }
+            if (sName.equals(FACTORY_SHIPPED_SCRIPT)) {
+                fallbackScript = sName;
+            }
+        }
+
+        return fallbackScript;
+    }
+
     
     /**
      * Writes a localized anchor that calls window.close() in the browser; it posts nothing, so
